The follow button on the album screen forgets its state. Rotating the device or otherwise recreating the fragment turns an "Unfollow" back into "Follow". Returning from the back stack can leave the label out of step with the stored choice. The choice should survive both cases.

Right now `followState` is just a field that starts as "Follow". `onViewClicked` flips it and writes it to `btnFollow`. Nothing saves it, so when the fragment is recreated after a configuration change the new instance starts at "Follow" again. Nothing in `onCreateView` writes the field back to the button either. When the view is rebuilt after a back-stack return, the field may still say "Unfollow" while the button shows whatever text the layout gives it, probably "Follow". Both need to work for the follow toggle to mean anything.

I'll save the choice in `onSaveInstanceState` and read it back in `onCreateView`, right after the ButterKnife bind, where `btnFollow` first exists. After that I always call `btnFollow.setText(followState)`, so a rebuilt view matches the field even when there is no saved state. Restoring in `onCreate` would also work, but `onCreateView` already receives the bundle and is where the button is set up, so both steps sit together.

The toggle compares `followState=="Follow"` by reference. A string read back from a Bundle that went through parceling is a new instance, so it would never equal the literal. The toggle would then set "Follow" on the first tap after a restore, whatever the label showed. To avoid that, I store a boolean and map it back to the same "Unfollow" and "Follow" literals on restore, so the `==` test keeps working without touching `onViewClicked`. `onSaveInstanceState` reads only the field, never the view, so it is safe when the view is already destroyed while the fragment sits on the back stack.

Take a user who taps follow once and then rotates. Today the new instance shows "Follow", and the next tap gives "Unfollow" again. With this change the saved flag is true, `followState` becomes "Unfollow", the button shows "Unfollow", and the next tap goes back to "Follow". With no saved state on first creation, `followState` stays "Follow" and the button is set to "Follow". A test should toggle, recreate the fragment, and check both the label and that the next click flips it. The existing check that one click yields "Unfollow" is unaffected.

@@ -132,6 +132,12 @@
         // Assigns the @BindView fields and wires onViewClicked. The returned Unbinder is released
         // in onDestroyView.
         unbinder= ButterKnife.bind(this,view);
+        // Restores the follow choice after the fragment is recreated, and shows the current choice
+        // whenever the view is rebuilt, for instance on return from the back stack.
+        if (savedInstanceState != null) {
+            followState = savedInstanceState.getBoolean(KEY_FOLLOWING, false) ? "Unfollow" : "Follow";
+        }
+        btnFollow.setText(followState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +176,16 @@
         UtilsBeatbox.getAnalyticsScreenName(getActivity().getApplication(),"AlbumDetailsFragment");
     }
 
+    private static final String KEY_FOLLOWING = "album_details_following";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag; restoring maps it back to the same literals that onViewClicked compares
+        // against with ==.
+        outState.putBoolean(KEY_FOLLOWING, "Unfollow".equals(followState));
+    }
+
     private void collapsingToolbarBehavior() {
 
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
